Every remote entry in the client environment is looked up through a default InitialContext, so all of them must live in the same naming service and share one name prefix. A client that needs one bean from a second server has no way to say so. Add a static addRemoteResource(name, jndiname, env) that lets a single entry carry its own JNDI environment. If that environment holds NAME_PREFIX, it is the entry's prefix; otherwise no prefix applies. Return false before init or for a null argument, and leave the caller's table untouched. Existing entries must resolve exactly as they do now.

The lookup in lookup_Ex recognises one kind of remote entry, the AgNameClassPair. It takes the class name from the pair, treats it as a JNDI name, and resolves it on an InitialContext built with the no-argument constructor. That constructor draws its provider URL, factory and credentials from system properties and jndi.properties, so those settings are the same for every entry in the process. Nothing in the stored value can say otherwise.

The prefix has the same shape. m_namePrefix is one static string, taken from the map in init, and it is put in front of every remote name that does not start with JDBC/ or one of the three schemes. A second naming service is unlikely to use the same prefix, so even if the connection settings could vary, the name built for the other server would often be wrong. The two have to vary together, per entry.

A caller cannot work around this by storing something clever. The add method accepts any object, but lookup_Ex returns unknown types as stored, so a Hashtable of settings put under "ejb" simply comes back as a Hashtable. The caller could build its own InitialContext and store the resolved object, but then the lookup happens at registration time and not when the name is asked for, which is a different contract from that of the other remote entries.

I want a third registration method beside addURLResource and addMailResource, because that is how this class already introduces special kinds of entry, and it can work as addMailResource does: a static add method stores a small holder, and lookup_Ex turns the holder into the real object. The holder needs the JNDI name, the prefix and the environment. A private nested class is enough, since only this class creates or reads it. Extending AgNameClassPair would put the feature into a type that other code also uses, and overloading add with a third argument would read less clearly than the two existing resource methods.

For the prefix I reuse NAME_PREFIX. In init it is already a reserved key that is read from the caller's map and then removed, so allowing the same key in an entry's environment is a convention users of this class know. It also avoids a fourth parameter that most callers would pass as null. The value is cast to String just as init casts it, and the key is taken out before the environment reaches JNDI.

When the entry's environment has no NAME_PREFIX, I apply no prefix at all, and do not fall back to m_namePrefix. The shared prefix describes how names are laid out in the default service; silently applying it to another one would produce names the caller never wrote. Someone who does want the same prefix can put it in the table. This deserves a line in the method comment, since the opposite choice would also be defensible.

The rules about which names skip the prefix should be identical for both kinds of entry. JDBC/ names go through unchanged, and so do iiop://, corbaname: and sssw:// names. Copying that condition into a second branch would invite the two to drift, so I move it into one private helper that takes the name, the prefix and the environment. The JDBC/ check can then join the scheme checks, because the only thing its separate branch does differently is to leave the name alone before the same lookup.

For ordinary entries the helper receives m_namePrefix and a null environment. InitialContext documents a null environment as equivalent to an empty one, and the no-argument constructor initialises with null as well, so both routes see the same system properties and jndi.properties. The name checks still come before the context is created, so a failure in either shows up in the same order as today.

Take a shared prefix of "x/". Today an AgNameClassPair whose class name is "Orders" is looked up as "x/Orders" on a default context, and one with "JDBC/Main" is looked up as "JDBC/Main". With the helper, both give the same names on a context built from the same defaults. With no shared prefix, "Orders" stays "Orders" in both cases, because the null test still contributes an empty string.

Now take addRemoteResource("ejb", "Orders", env) with the same shared "x/". If env carries a provider URL and no NAME_PREFIX, lookup_Ex("ejb") asks that provider for "Orders". If env also holds NAME_PREFIX with "y/", the name becomes "y/Orders". With "JDBC/Main" as the JNDI name, "y/" is ignored and "JDBC/Main" is used. Settings the table leaves out are still filled in from the usual JNDI defaults, which is standard InitialContext behaviour.

The table is cloned at registration. Removing NAME_PREFIX from the caller's own object would be a surprise, especially if the same table is used to register several entries: the second registration would find no prefix. The clone also means that later changes to the table do not alter an entry that is already registered. A null name, JNDI name or table is refused with false, in line with how add treats null, and so is a call before init. A null table has no useful meaning here, since an AgNameClassPair already expresses a lookup with the defaults.

The new kind of entry lives in this class's map only. AgSubEnvCtx builds its remote names from m_namePrefix by itself, and that field keeps its meaning and its value, so entries in subcontexts go on as they are. Giving them their own environments would be separate work in that class. The comments need attention, though: the description at the top lists what can be stored and what lookup_Ex does with it, and the note on m_namePrefix should say that it does not cover entries with their own environment.

A test can pin this down without a real server by putting a small InitialContextFactory class name in the table and having it record the environment and the requested name. It should check that "Orders" arrives unprefixed while a shared "x/" is set, that "y/" in the table gives "y/Orders", that JDBC/Main skips it, and that the caller's table still holds NAME_PREFIX afterwards. It should also check the false results for null arguments, and that an AgNameClassPair still resolves with the shared prefix through the default settings.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static map of environment entries shared by every AgEnvCtx instance and resolves names
  * against it. init installs the caller's map and pulls out the name-prefix entry. The static add
- * methods then store plain objects, URLs or mail stubs, and return false until init has run.
- * lookup_Ex turns AgNameClassPair values into lookups on a new InitialContext, turns MailStub
- * values into mail Sessions, and returns anything else as stored.
+ * methods then store plain objects, URLs, mail stubs or remote stubs, and return false until init
+ * has run. lookup_Ex turns AgNameClassPair values into lookups on a new default InitialContext,
+ * turns RemoteStub values into lookups on an InitialContext with the entry's own environment,
+ * turns MailStub values into mail Sessions, and returns anything else as stored.
  */
 package com.syrorio.rt.jndiclient;
 
@@ -11,6 +12,7 @@
 import com.syrorio.rt.jndi.AgNameClassPair;
 
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,11 +25,26 @@
 public class AgEnvCtx extends AgCtx {
 
     private static Map m_vals = null;
+    /**
+     * Reserved key for a name prefix, both in the map given to init and in the environment given
+     * to addRemoteResource.
+     */
     public static final String NAME_PREFIX = "_AG_NAME_PREFIX_";
     /**
      * Read directly by AgSubEnvCtx, so both contexts build remote names with the same prefix.
+     * Entries stored by addRemoteResource do not use it.
      */
     protected static String m_namePrefix = null;
+
+
+    /**
+     * A remote name that is looked up with its own environment and prefix.
+     */
+    private static class RemoteStub {
+        String m_jndiname;
+        String m_prefix;
+        Hashtable m_env;
+    }
 
 
     public Object lookup_Ex(String name) throws NamingException {
@@ -35,30 +52,33 @@
 
 
         if (ret instanceof AgNameClassPair) {
-            String jndiname = ((AgNameClassPair) ret).getClassName();
-
-            // Names starting with JDBC/ skip the prefix and go to InitialContext unchanged.
-            if (jndiname.startsWith("JDBC/")) {
-                Context ctx = new InitialContext();
-                return ctx.lookup(jndiname);
-            }
-
-            // Names with any of the three listed scheme prefixes are used as-is; for example, with
-            // prefix "x/" a stored "Orders" becomes "x/Orders".
-            if (!(jndiname.startsWith("iiop://"))
-                    && !(jndiname.startsWith("corbaname:"))
-                    && !(jndiname.startsWith("sssw://")))
-                jndiname = new StringBuffer().append(m_namePrefix == null ? "" : m_namePrefix)
-                        .append(jndiname).toString();
-
-            Context ctx = new InitialContext();
-            return ctx.lookup(jndiname);
+            return lookupRemote(((AgNameClassPair) ret).getClassName(), m_namePrefix, null);
+        } else if (ret instanceof RemoteStub) {
+            RemoteStub remote = (RemoteStub) ret;
+            return lookupRemote(remote.m_jndiname, remote.m_prefix, remote.m_env);
         } else if (ret instanceof MailStub) {
             MailStub mail = (MailStub) ret;
             // Session.getInstance builds a new Session on each lookup, so callers never share one.
             return Session.getInstance(mail.m_props, mail.m_auth);
         } else
             return ret;
+    }
+
+
+    private static Object lookupRemote(String jndiname, String prefix, Hashtable env)
+            throws NamingException {
+        // Names starting with JDBC/ or with any of the three listed scheme prefixes are used as-is;
+        // for example, with prefix "x/" a stored "Orders" becomes "x/Orders".
+        if (!(jndiname.startsWith("JDBC/"))
+                && !(jndiname.startsWith("iiop://"))
+                && !(jndiname.startsWith("corbaname:"))
+                && !(jndiname.startsWith("sssw://")))
+            jndiname = new StringBuffer().append(prefix == null ? "" : prefix)
+                    .append(jndiname).toString();
+
+        // A null env gives the same context as the constructor without arguments.
+        Context ctx = new InitialContext(env);
+        return ctx.lookup(jndiname);
     }
 
 
@@ -110,6 +130,29 @@
     }
 
 
+    /**
+     * Stores a remote name that is looked up with the given JNDI environment. A NAME_PREFIX value
+     * in env is the prefix for this entry; without one the name gets no prefix, not even the one
+     * from init. A null argument is rejected.
+     */
+    public static boolean addRemoteResource(String name, String jndiname, Hashtable env) {
+        if (name == null || jndiname == null || env == null)
+            return false;
+
+        if (m_vals != null) {
+            RemoteStub remote = new RemoteStub();
+            remote.m_jndiname = jndiname;
+            // Work on a copy, so removing the prefix leaves the caller's table as it was.
+            remote.m_env = (Hashtable) env.clone();
+            remote.m_prefix = (String) remote.m_env.remove(NAME_PREFIX);
+
+            m_vals.put(name, remote);
+            return true;
+        } else
+            return false;
+    }
+
+
     public static boolean hasInit() {
         if (m_vals == null)
             return false;
